The level screen has a ladder tab and a task tab, but which one is selected is not kept anywhere. A user who is reading the task list and rotates the device, or comes back after the view was rebuilt, has to select the tab again. Code that opens the screen also cannot ask for the task list first; it can only pass a user id. The screen should keep the user's tab when it is recreated, and callers should be able to choose the opening tab. Callers that pass only a user id must still open the ladder.

Today the only trace of the chosen tab lives in the views. The click on tabTask calls selectTabTask, which sets the isActivated flags on the two tabs and slides tabMask, and then selects page 1 of the CardSet. No property of the fragment records that choice. When the view is rebuilt, nothing in this setup code puts the task tab back, because the click handlers are the only place here that selects a page.

The second gap is in the companion. The arguments function takes a userId and builds a bundle with that single entry, so a caller has no means of asking for the task list. I treat both gaps as one need: the fragment should know which tab is current, where it starts, and how to apply it to a fresh view.

I add a selectedTab property that the two click handlers update. A property alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a configuration change or process death, so onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate rather than during view setup because the fragment can be restored on the back stack without a view. If the state is saved again in that situation, the property must already hold the right value.

The order of precedence matters. The saved state has to win over the argument, because the argument describes how the screen was opened and the saved state describes what the user did afterwards. If a caller opens the screen with tab 1 and the user then taps the ladder, the saved value is 0. After a rotation, onCreate finds 0 in the saved state and ignores the 1 that is still in the arguments. Reading only the argument would send the user back to the task list.

Applying the task tab to a new view is the delicate part. The mask offset is the width of levelTabs minus the width of tabMask. For a 400 px row and a 200 px mask, a tap gives 200 px. If I called the same code while the views are being set up, both widths would normally still be 0, so the offset would be 0 and the mask would stay on the left under the wrong tab. I therefore wait with doOnPreDraw, which runs after layout and before the frame is shown. It comes from the same AndroidX core library as bundleOf.

I prefer doOnPreDraw to doOnLayout because the callback also selects a page of the CardSet. That call may well request a new layout, and such a request is unreliable in the middle of a layout pass. It also means the CardSet is laid out when the page is selected, which is the same condition as a tap. The callback checks that the fragment still has a view, since the selection code relies on requireView.

The present slide is right for a tap but wrong for a restore, where the user would see the mask travel across the tabs for no reason. I give selectTabTask an animate parameter that defaults to true, so a tap still cancels the running animation and slides to the same offset. With animate set to false, the running animation is cancelled as well, and translationX is assigned directly. The alternative of writing the flags and the offset in a separate restore function would duplicate the offset formula and the inverted isActivated convention, where an activated tabLadder means that the task tab is selected.

The ladder needs no restore step. When selectedTab is the ladder, the setup code does nothing extra, so a screen opened without a choice is set up as it is now. A value other than 0 or 1 in the arguments also falls into that case, because only an exact match with TAB_TASK triggers the restore. The two constants double as the CardSet page indexes, so the literals 0 and 1 in the handlers give way to names that callers can use too.

For callers, the new tab parameter has a default, so Navigator.kt, which calls UserLevelFragment.arguments(userId), compiles unchanged and gets the ladder. The one difference is that its bundle now also contains a tab entry with the value 0. The existing user_id key keeps its name and its value. I also document the optional parameter in the class comment next to user_id, since that is where the arguments of this screen are described.

A test should pin four things. With only a user id, page 0 is opened and the mask stays at 0. With TAB_TASK, the task page is shown and the mask sits at the row width minus the mask width by the first drawn frame. Selecting the task tab and recreating the fragment brings the task page back. Opening with TAB_TASK, tapping the ladder and recreating must show the ladder, because that case fails if the argument ever takes precedence over the saved state.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import com.hongx.lib_nav_annotation.FragmentDestination
 import com.gallavio.R
@@ -37,6 +38,7 @@
  * - user/level?user_id={}
  * 参数:
  * - user_id [required]
+ * - tab [optional] 0: ladder (default), 1: task
  */
 @FragmentDestination(url = "user/level", group = "user")
 class UserLevelFragment : BaseFragment() {
@@ -53,6 +55,24 @@
     }
     private val ladderBinder: LevelLadderBinder by lazy { LevelLadderBinder() }
     private val taskBinder: LevelTaskBinder by lazy { LevelTaskBinder() }
+
+    /**
+     * The current tab, TAB_LADDER or TAB_TASK. It outlives the view, so a new view can be put back
+     * on the same tab.
+     */
+    private var selectedTab = TAB_LADDER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last chose wins over the one the screen was opened with.
+        val openingTab = arguments?.getInt(PARAMS_TAB, TAB_LADDER) ?: TAB_LADDER
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, openingTab) ?: openingTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onInsetsChanged(insets: Rect) {
         // Insets can arrive when there is no view, so the padding is applied only when one exists.
@@ -74,14 +94,24 @@
         requireView().findViewById<View>(R.id.toolbar).setBackgroundColor(requireContext().getColorPrimary())
         requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(R.string.title_account_level)
         requireView().findViewById<AppCompatTextView>(R.id.tabLadder).click {
+            selectedTab = TAB_LADDER
             selectTabLadder()
-            // Page 0 of the CardSet is the ladder and page 1 is the task list, matching the tab
-            // order.
-            requireView().findViewById<CardSet>(R.id.configs).select(0)
+            requireView().findViewById<CardSet>(R.id.configs).select(TAB_LADDER)
         }
         requireView().findViewById<AppCompatTextView>(R.id.tabTask).click {
+            selectedTab = TAB_TASK
             selectTabTask()
-            requireView().findViewById<CardSet>(R.id.configs).select(1)
+            requireView().findViewById<CardSet>(R.id.configs).select(TAB_TASK)
+        }
+        if (selectedTab == TAB_TASK) {
+            // The mask offset depends on laid out widths, so the tab is applied right before the
+            // first draw.
+            requireView().doOnPreDraw {
+                view?.let {
+                    selectTabTask(animate = false)
+                    requireView().findViewById<CardSet>(R.id.configs).select(TAB_TASK)
+                }
+            }
         }
     }
 
@@ -135,7 +165,11 @@
         requireView().findViewById<View>(R.id.tabMask).animate().apply { cancel() }.translationX(0f).start()
     }
 
-    private fun selectTabTask() {
+    /**
+     * With animate set to false the mask jumps to its place, which suits a view that was just
+     * created.
+     */
+    private fun selectTabTask(animate: Boolean = true) {
         if (requireView().findViewById<AppCompatTextView>(R.id.tabLadder).isActivated) {
             return
         }
@@ -143,9 +177,14 @@
         requireView().findViewById<AppCompatTextView>(R.id.tabTask).isActivated = false
         // The mask moves to the right edge: tab row width minus mask width. For example, 400 minus
         // 200 gives 200.
-        requireView().findViewById<View>(R.id.tabMask).animate().apply { cancel() }
-            .translationX((requireView().findViewById<ConstraintLayout>(R.id.levelTabs).width - requireView().findViewById<View>(R.id.tabMask).width).toFloat())
-            .start()
+        val tabMask = requireView().findViewById<View>(R.id.tabMask)
+        val offset = (requireView().findViewById<ConstraintLayout>(R.id.levelTabs).width - tabMask.width).toFloat()
+        tabMask.animate().cancel()
+        if (animate) {
+            tabMask.animate().translationX(offset).start()
+        } else {
+            tabMask.translationX = offset
+        }
     }
 
     override fun layoutId() = R.layout.layout_fragment_user_level
@@ -155,13 +194,20 @@
 
     companion object {
 
+        // The tab values are also the CardSet page indexes, matching the tab order.
+        const val TAB_LADDER = 0
+        const val TAB_TASK = 1
+
         private const val PARAMS_USER_ID = "user_id"
+        private const val PARAMS_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
-         * Builds the bundle under the same key that userId reads.
+         * Builds the bundle under the same keys that userId and onCreate read. The tab is the one
+         * the screen opens on, TAB_LADDER or TAB_TASK.
          */
-        fun arguments(userId: Int): Bundle {
-            return bundleOf(PARAMS_USER_ID to userId)
+        fun arguments(userId: Int, tab: Int = TAB_LADDER): Bundle {
+            return bundleOf(PARAMS_USER_ID to userId, PARAMS_TAB to tab)
         }
     }
 }
